The launch tests check that agreeing on a first run writes the isFirstRun flag, and that a preset flag routes a later run straight to MainActivity. No test joins the two. Nothing shows that the flag the agreement writes really makes the next launch skip the dialog. A regression there would ask returning users to agree again, and every test would still pass. Cover the whole two-launch path.

Today the tests split the first-run story into halves. aFirstRunAsksForTheAgreementAndAgreeOpensMain clicks "同意" and reads prefs() to confirm that isFirstRun is now false. Its comment even says the next launch skips the dialog, but it never launches again. aLaterRunGoesStraightToMain reaches the same end state differently. It writes isFirstRun=false itself with commit() before launching, so its StartActivity reads a flag the test put there, not one the agreement produced. If the agreement wrote the flag under another key, or in another preferences file, or with apply() in a way StartActivity reads too early, both tests would stay green while real users saw the dialog on every start.

The exit test already shows the pattern I need. It launches, acts on the dialog, launches again in the same test, and compares ShadowDialog.getLatestDialog() with the first dialog by identity. I mirror that for the agree path.

The new test does this:
- Launch and run splash().
- Take the latest dialog, click view_dialog_user_private_tv_to_main, and consume the first activity's started Intent with next(), expecting MainActivity.
- Launch a second StartActivity and run splash() again, with no preset written by the test.

On a later run no dialog is created at all, which aLaterRunGoesStraightToMain pins with a null latest dialog. So here the latest dialog must still be the very object from the first run. I assert that with the file's existing identity style (assertTrue with a reference comparison, here == where the exit test uses !=), not a new assertion import. Then next(second) must name MainActivity and second must be finishing.

I chose a separate test rather than stretching the agree test. That test's purpose and name stay focused on the dialog and its button, and a failure in the two-launch path gets its own clear name. I do not assert that the old dialog is dismissed, because the lines here do not establish that StartActivity dismisses it before finishing.

Example of the difference. Suppose the agreement wrote isFirstRun into some other preferences file. aFirstRunAsksForTheAgreementAndAgreeOpensMain would fail on its prefs() check, but suppose it instead wrote a key that prefs() happens to see while StartActivity reads another. The first launch gives MainActivity in both the current and the new tests. On the second launch, StartActivity would read the default true and create a fresh dialog. getLatestDialog() would then differ from the first, next(second) would be null, and the new test would fail, while the current suite passes. With correct code, the second launch gives getLatestDialog() identical to the first dialog and next(second) equal to MainActivity's class name.

The class comment says the tests preset or check isFirstRun through prefs. That stops being the whole truth once one test lets the agreement write the flag for a following run, so I extend that sentence to say so.

@@ -2,7 +2,8 @@
  * Covers StartActivity's routing after its splash: a first run shows the agreement dialog, a later
  * run goes to MainActivity, and a site-7 banner sends the user through ADActivity first. Whether a
  * run is the first is read from the isFirstRun flag in the csgx_sp preferences, which tests preset
- * or check through prefs. launch builds the activity as the launcher would, splash advances the
+ * or check through prefs, or leave to the agreement to write when one launch must follow another.
+ * launch builds the activity as the launcher would, splash advances the
  * main looper past the animation, and next reads the Intent the activity started. setUp loads
  * banners with no launch ad, so only the ad test sees one.
  */
@@ -122,6 +123,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(start));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceIsRememberedAndTheNextRunGoesStraightToMain() {
+        StartActivity first = launch();
+        splash();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.view_dialog_user_private_tv_to_main).performClick();
+        assertEquals(MainActivity.class.getName(), next(first));
+
+        // The second launch reads the flag the agreement wrote, not one preset by the test.
+        StartActivity second = launch();
+        splash();
+
+        // No new dialog was created: the latest one is still the first run's.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
